The core tests check the main paths but leave several transactional guarantees unpinned. Nothing shows that a transaction started before another commits keeps its snapshot, or that a read-only transaction can still commit. Removes are only checked after commit, never from inside their own transaction. Conflicts are only tried between two puts. The "stays writable" check uses no transaction at all. Transactionless gets and whole-row removes, and the transactional calls' argument checks, are untested. The suite should cover these cases, so that a regression in isolation, conflict detection or validation fails a test instead of passing unnoticed.

The class runs one core server and sends every call through a single Thrift client. Each test writes under its own table so the shared stored rows do not mix. The tests already cover a good part of the core's behaviour. A transaction sees its own puts. Filters narrow reads. Removes of several kinds commit as expected. An old snapshot hides a later transactionless write. Two puts to the same row conflict with the first committer winning. Bad arguments are refused with InvalidParameter. When I read them as a specification, though, several claims the core plausibly makes are asserted nowhere.

The first gap is in transactionSeesItsOwnWritesAndEnds. It shows that a transaction started after the commit sees the row, but never the reverse. With the present lines, a core whose transactions read the latest committed state, rather than a fixed snapshot, passes this test. I want a transaction, which I call earlier, opened between the put and the commit. It should read null for row r before the commit and still null after it. Then it should commit successfully, because it only read. Once committed, it joins tx and aborted in the loop that checks ended ids are refused by get, put and remove. The loop's comment speaks of ids that are committed or aborted, and that stays true. Concretely, with row {a1, a2, b1, c} committed by tx, get(earlier, "own", "r", ALL) gives null today under a snapshot core and would give the full map under a read-committed core. The new asserts tell the two apart.

The second gap is in removesAreCommittedAndReadBack. Every assertion there runs after commitTx, so it only shows what lands in storage. The first test checks puts against two readers: the transaction itself and the transactionless read. Removes get no such check. Before the commit I add reads through tx. "custom" should give {b: 2, d: 5}. "custom_min" should give {b: 2, c1: 3, d: 5}. "all" should give an empty map. "row" should give null. "all_then_put" should give {y: 2}. "none" should give the original five columns. A short loop over four of the rows then checks through read that outside the transaction they are still the original row. These expectations are exactly the post-commit ones the test already asserts, so they add no new claim about filter semantics. They only say that those semantics hold before the commit, inside the transaction, and not outside it.

The third gap is conflicts that involve transactionless writes. In snapshotsAndConflicts, old takes its snapshot at v=1, and a transactionless put then sets v=2. The test reads through old and stops. It never asks what happens if old writes. Under first-committer-wins, a transactionless put counts as a committed write, so old putting v=5 and committing must return false, and the row must still read {v: 2}. I place this right after the existing get through old. The rest of the test starts fresh transactions, first and second, after this point, so nothing later depends on old being open. The later block asserts v=3 after first commits, which is unaffected, because old's write never lands.

The last block of that test, headed "A row stays writable after another row has changed", runs entirely through transactionless puts. So it says nothing about row-level conflict detection, which is what its wording is really about. I keep it, since dropping checks is not wanted. After it I add the transactional version: two transactions from one snapshot write r1 and r2 respectively, and both commits return true. r1 then reads {a: 4} and r2 {b: 5}. A core that tracked conflicts per table instead of per row would fail here. It would pass the existing block, because transactionless calls never conflict with each other.

Removes deserve their own conflict test, so I add a new test method on a new table, conf. That keeps its rows apart from the others, as the header comment promises. I update that comment's table list to include conf and rewrap the following lines to keep its width. The new test has four scenarios. First, a committed remove of column a beats a put to a from the same snapshot. The row ends as {b: 2}. Second, a committed put beats a later CF_ROW remove from the same snapshot. The row ends as {a: 4, b: 2}, and the remove's commit returns false. Third, a transaction that puts c, followed by a transactionless CF_ROW remove of the row, cannot commit. The row then reads null. Fourth, an aborted put leaves nothing to conflict with, so a second transaction from the same snapshot writing the same column commits, and the row is {d: 7}.

One design choice in the remove scenarios is that the competing put always touches the column being removed. The first scenario removes a and puts a, not b. The existing tests only show conflicts between writes to the same column of the same row. I do not want the test to depend on whether the core detects conflicts per row or per column. An overlapping column makes the expected outcome the same under either rule, and the test still proves that removes are tracked as writes. The CF_ROW scenarios overlap by nature, because they remove everything.

The fourth scenario also relies on a put into a row that has been dropped. That simply creates the row anew with only d. It matches the existing "all_then_put" case, where a put after a full remove leaves a row holding only y.

transactionlessCalls currently makes one put, one column remove and one read. I extend it in three ways. A second transactionless put of c1 and c2 should merge into the row, giving {b: 2, c1: 3, c2: 4}. The remove test already shows that a put replaces only the columns it names, so merging is the expected behaviour. Next, transactionlessGet should honour the same filters as get: columns("b") gives {b: 2}, prefix c gives {c1: 3, c2: 4}, and CF_NONE gives an empty map. Finally, a transactionless remove with ALL should leave an empty map, and one with CF_ROW should leave null. These mirror the "all" and "row" cases of the remove test, but go through the transactionless path, which is a separate server call.

For invalidParametersAreRefused, the present checks only exercise transactionlessPut and transactionlessGet. I add a transactionlessRemove with an empty CUSTOM filter. Then I open a transaction and repeat the four broken inputs through put, get, put and remove. Each should raise InvalidParameter. The lambdas capture tx, which is effectively final, so they compile as the existing loop's lambdas do. I deliberately do not abort or commit that transaction afterwards. Whether a refused call ends a transaction is not something the file states anywhere, and this test should not make a claim about it. An open transaction that wrote nothing cannot conflict with the closing transactionlessPut on t/r, so the final assertion of {a: 1} still holds.

I considered a separate test class for conflicts. But the helpers columns and ranges and the shared client already live here, and the file's role is exactly the core's transactional jobs. A new method on its own table fits the existing pattern better. I also considered checking an id that was never issued. Nothing in the file says how the core treats one, so I leave that out rather than guess.

Every new expectation follows from behaviour the file already asserts in a neighbouring form: snapshot reads, first-committer-wins, null for missing rows, empty maps for emptied rows, and InvalidParameter for the same broken arguments. None of the existing assertions changes, and no helper signature changes, so other test classes that import columns and ranges are unaffected. Each test keeps its 20-second timeout. The new test does a handful of round trips, comparable to the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Exercises the core server's transactional and transactionless calls through one Thrift client,
  * set once by startCore before any test and shared by all of them along with the core's stored
- * rows. Each test writes under its own table name (own, rm, snap, nt, t) so their rows stay apart.
- * The columns and ranges helpers build CUSTOM column filters, one from named columns and one from
- * range filters, and the filter and update tests import them too. read fetches a whole row outside
- * any transaction, to check what has been committed.
+ * rows. Each test writes under its own table name (own, rm, snap, conf, nt, t) so their rows stay
+ * apart. The columns and ranges helpers build CUSTOM column filters, one from named columns and one
+ * from range filters, and the filter and update tests import them too. read fetches a whole row
+ * outside any transaction, to check what has been committed.
  */
 package ca.galdanex.speardb;
 
@@ -81,7 +81,13 @@
         ranges(new RangeFilter().setMin("a2").setMax("b1"))).getCells());
     // Before the commit the put is invisible outside the transaction, so the row reads as absent.
     assertNull(read("own", "r"));
+    // A transaction started before the commit keeps its snapshot, so it never sees the row.
+    long earlier = client.startTx();
+    assertNull(client.get(earlier, "own", "r", ALL).getCells());
     assertTrue(client.commitTx(tx));
+    assertNull(client.get(earlier, "own", "r", ALL).getCells());
+    // earlier only read, so it commits even though the row it read has changed since.
+    assertTrue(client.commitTx(earlier));
     // A transaction started after the commit sees the committed row.
     long reader = client.startTx();
     assertEquals(row, client.get(reader, "own", "r", ALL).getCells());
@@ -94,7 +100,7 @@
 
     // Once committed or aborted, a transaction id is refused with InvalidParameter by get, put and
     // remove alike.
-    for (long ended : new long[] {tx, aborted}) {
+    for (long ended : new long[] {tx, aborted, earlier}) {
       assertThrows(InvalidParameter.class, () -> client.get(ended, "own", "r", ALL));
       assertThrows(InvalidParameter.class, () -> client.put(ended, "own", "r", row));
       assertThrows(InvalidParameter.class, () -> client.remove(ended, "own", "r", ALL));
@@ -131,6 +137,17 @@
     client.put(tx, "rm", "all_then_put", Map.of("y", "2"));
     // A CF_NONE remove changes nothing, so the row reads back unchanged.
     client.remove(tx, "rm", "none", ColumnFilterOperations.CF_NONE);
+    // Inside the transaction the removes already show, while outside every row is untouched.
+    assertEquals(Map.of("b", "2", "d", "5"), client.get(tx, "rm", "custom", ALL).getCells());
+    assertEquals(Map.of("b", "2", "c1", "3", "d", "5"),
+        client.get(tx, "rm", "custom_min", ALL).getCells());
+    assertEquals(Map.of(), client.get(tx, "rm", "all", ALL).getCells());
+    assertNull(client.get(tx, "rm", "row", ALL).getCells());
+    assertEquals(Map.of("y", "2"), client.get(tx, "rm", "all_then_put", ALL).getCells());
+    assertEquals(row, client.get(tx, "rm", "none", ALL).getCells());
+    for (String rowId : new String[] {"custom", "all", "row", "all_then_put"}) {
+      assertEquals(row, read("rm", rowId));
+    }
     assertTrue(client.commitTx(tx));
 
     assertEquals(Map.of("b", "2", "d", "5"), read("rm", "custom"));
@@ -151,6 +168,11 @@
     long old = client.startTx();
     client.transactionlessPut("snap", "r", Map.of("v", "2"));
     assertEquals(Map.of("v", "1"), client.get(old, "snap", "r", ALL).getCells());
+    // old then writes r, but the transactionless write of 2 came after its snapshot, so old loses
+    // and its value never lands.
+    client.put(old, "snap", "r", Map.of("v", "5"));
+    assertFalse(client.commitTx(old));
+    assertEquals(Map.of("v", "2"), read("snap", "r"));
 
     // first and second both write row r from the same snapshot; the first to commit wins, and the
     // second commit returns false rather than throwing.
@@ -168,6 +190,58 @@
     client.transactionlessPut("snap", "r2", Map.of("b", "2"));
     client.transactionlessPut("snap", "r1", Map.of("a", "3"));
     assertEquals(Map.of("a", "3"), read("snap", "r1"));
+
+    // Two transactions from one snapshot that write different rows do not conflict, so both
+    // commit.
+    long left = client.startTx();
+    long right = client.startTx();
+    client.put(left, "snap", "r1", Map.of("a", "4"));
+    client.put(right, "snap", "r2", Map.of("b", "5"));
+    assertTrue(client.commitTx(left));
+    assertTrue(client.commitTx(right));
+    assertEquals(Map.of("a", "4"), read("snap", "r1"));
+    assertEquals(Map.of("b", "5"), read("snap", "r2"));
+  }
+
+  @Test(timeout = 20000)
+  public void removesTakePartInConflicts() throws Exception {
+    client.transactionlessPut("conf", "r", Map.of("a", "1", "b", "2"));
+    // A remove counts as a write: once the remove of a commits, a put to a from the same snapshot
+    // loses.
+    long remover = client.startTx();
+    long writer = client.startTx();
+    client.remove(remover, "conf", "r", columns("a"));
+    client.put(writer, "conf", "r", Map.of("a", "3"));
+    assertTrue(client.commitTx(remover));
+    assertFalse(client.commitTx(writer));
+    assertEquals(Map.of("b", "2"), read("conf", "r"));
+
+    // The other way round, a committed put beats a later remove from the same snapshot.
+    writer = client.startTx();
+    remover = client.startTx();
+    client.put(writer, "conf", "r", Map.of("a", "4"));
+    client.remove(remover, "conf", "r", ColumnFilterOperations.CF_ROW);
+    assertTrue(client.commitTx(writer));
+    assertFalse(client.commitTx(remover));
+    assertEquals(Map.of("a", "4", "b", "2"), read("conf", "r"));
+
+    // A transactionless remove of the whole row also counts, so a transaction that started
+    // before it cannot commit its put.
+    long late = client.startTx();
+    client.put(late, "conf", "r", Map.of("c", "5"));
+    client.transactionlessRemove("conf", "r", ColumnFilterOperations.CF_ROW);
+    assertFalse(client.commitTx(late));
+    assertNull(read("conf", "r"));
+
+    // An aborted write leaves nothing to conflict with, so a transaction from the same snapshot
+    // still commits.
+    long dropped = client.startTx();
+    long kept = client.startTx();
+    client.put(dropped, "conf", "r", Map.of("d", "6"));
+    client.put(kept, "conf", "r", Map.of("d", "7"));
+    client.abortTx(dropped);
+    assertTrue(client.commitTx(kept));
+    assertEquals(Map.of("d", "7"), read("conf", "r"));
   }
 
   @Test(timeout = 20000)
@@ -176,6 +250,21 @@
     // A transactionless remove of column a leaves the rest of the row.
     client.transactionlessRemove("nt", "r", columns("a"));
     assertEquals(Map.of("b", "2"), read("nt", "r"));
+    // A transactionless put merges into the row, and transactionless gets apply filters like
+    // transactional ones.
+    client.transactionlessPut("nt", "r", Map.of("c1", "3", "c2", "4"));
+    assertEquals(Map.of("b", "2", "c1", "3", "c2", "4"), read("nt", "r"));
+    assertEquals(Map.of("b", "2"), client.transactionlessGet("nt", "r", columns("b")).getCells());
+    assertEquals(Map.of("c1", "3", "c2", "4"),
+        client.transactionlessGet("nt", "r", ranges(new RangeFilter().setPrefix("c"))).getCells());
+    assertEquals(Map.of(),
+        client.transactionlessGet("nt", "r", ColumnFilterOperations.CF_NONE).getCells());
+    // A transactionless remove with ALL keeps the row as an empty map, and one with CF_ROW drops
+    // it.
+    client.transactionlessRemove("nt", "r", ALL);
+    assertEquals(Map.of(), read("nt", "r"));
+    client.transactionlessRemove("nt", "r", ColumnFilterOperations.CF_ROW);
+    assertNull(read("nt", "r"));
   }
 
   @Test(timeout = 20000)
@@ -187,6 +276,15 @@
     assertThrows(InvalidParameter.class, () -> client.transactionlessPut("t", "r", Map.of()));
     assertThrows(InvalidParameter.class,
         () -> client.transactionlessGet("t", "r", new ColumnFilter(ColumnFilterType.CUSTOM)));
+    assertThrows(InvalidParameter.class,
+        () -> client.transactionlessRemove("t", "r", new ColumnFilter(ColumnFilterType.CUSTOM)));
+    // The transactional calls check the same rules.
+    long tx = client.startTx();
+    assertThrows(InvalidParameter.class, () -> client.put(tx, "9t", "r", Map.of("a", "1")));
+    assertThrows(InvalidParameter.class, () -> client.get(tx, "t", "", ALL));
+    assertThrows(InvalidParameter.class, () -> client.put(tx, "t", "r", Map.of()));
+    assertThrows(InvalidParameter.class,
+        () -> client.remove(tx, "t", "r", new ColumnFilter(ColumnFilterType.CUSTOM)));
     // The same table and row work with valid arguments, so the refusals above come from the
     // arguments alone.
     client.transactionlessPut("t", "r", Map.of("a", "1"));
